The card-choice bottom sheet has a progress bar and a card list, but every screen that uses the binding has to flip both views' visibility by hand and keep them consistent. The binding should offer one call that switches the sheet between loading and showing the list, plus a way to ask which state it is in.

Today the binding only resolves the seven children and exposes them as public fields. The progress bar and the card list belong together: while cards are being fetched, the spinner should show and the list should not, and afterwards the reverse. Nothing ties the two together, so each caller has to set both visibilities itself, in the right pairing. It is easy to show the spinner and forget to hide the list, or to hide the list with GONE so the sheet collapses and jumps in height. The binding is the one place that knows both views, so it is the natural home for this pairing.

I considered toggling only the progress bar and leaving the list alone. That keeps the method trivial, but it solves only half of the problem. I also considered GONE for the list, but inside a ConstraintLayout that removes its space. The sheet would then shrink while loading and grow again when the cards arrive. INVISIBLE keeps the list's space, so the sheet keeps its height. The progress bar gets VISIBLE or GONE, because when it is hidden it should take no room.

So setLoading(true) gives progressBar VISIBLE (0) and cardList INVISIBLE (4). setLoading(false) gives progressBar GONE (8) and cardList VISIBLE (0). The query isLoading reads the progress bar's visibility and compares it with View.VISIBLE. It therefore reflects the real state even if the layout or a caller changed the view directly, instead of a separately stored flag that could drift.

bind is left alone. It does not touch visibility, so a freshly bound sheet still starts in whatever state the layout declares, and existing callers see no difference. No new import is needed because View is already imported. The header comment gets a sentence about the new toggle so it still describes the whole class. A test should bind the layout, call setLoading(true) and setLoading(false), and check both views' visibilities and the query's result after each call.

@@ -3,7 +3,8 @@
  * title, a progress bar, a list, a divider and an image. Callers inflate through either overload,
  * which passes the new root to bind. Bind resolves each child by ID one by one and stops at the
  * first one that is absent, throwing with that ID's resource name; otherwise it returns a binding
- * with all seven children set.
+ * with all seven children set. setLoading switches the sheet between showing the progress bar and
+ * showing the card list; bind itself leaves both as the layout declares them.
  */
 package hr.vellenex.feature.card.databinding;
 
@@ -79,6 +80,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the sheet between its loading and list states. While loading, the progress bar is
+   * shown and the card list is hidden but keeps its space, so the sheet does not change height.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cardList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown, whoever last changed its visibility.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
